On the event path, the socket callback assumes every event carries JSON text as its first argument. An event with no arguments or a null first argument is reported to the client as a failure, though nothing went wrong. A blank, binary or acknowledgement-only event prints a pointless parse stack trace. A real exception delivered as the payload is only printed, so the client's error handling never learns of it.

Events with nothing to parse should end quietly once the listener has seen them. Exceptions should reach the client's error handling. Malformed text should still only be printed.

The event path hands the raw arguments to onEvent, then takes args[0], calls toString on it and tries to read the result as a SocketResponseModel around a SocketErrorModel. That works for the one shape it was written for, a JSON reply. Everything else except an empty text falls into one of two catch blocks, and which one it lands in has little to do with whether something actually failed.

Take an event with no arguments. args[0] throws an ArrayIndexOutOfBoundsException, the outer catch picks it up and handleError is called. A first argument of null takes the same route through a NullPointerException on toString. Both are legal events: a server can emit a bare event name, or a name followed by null. The listener has already been given the arguments by then, so the client hears about a failure that exists only because this callback looked for something to parse.

The opposite mistake happens with exceptions. The Socket.IO client passes connection failures to listeners as an exception object in the first argument. With an argument of new Exception("xhr poll error"), the present lines compute the text "java.lang.Exception: xhr poll error", give it to the adapter, get a parse exception and print that one. The inner catch swallows it, so handleError is never called, and what lands in the trace is a complaint about JSON, with the actual failure at best quoted in passing.

Three more shapes are merely noisy. A text of three spaces passes the length check, because its length is not 0, and then fails in the parser. A byte array turns into its type marker and hash code, which is not JSON. An event that only asks for an acknowledgement has the Ack callback as its first argument, and its toString is no better. Each prints a stack trace and then does nothing, which is the right result reached the wrong way.

The common cause is that the code never asks what the first argument is before turning it into text. So I want one small step that decides this, and a second that parses. The first, readPayload, returns the text to parse or null when there is none. The second, parseError, holds the existing adapter call and its catch, and returns the SocketErrorModel or null. The body of call then needs just one null check on each result before it looks at the error code.

For an exception payload I let readPayload throw it. The call sits inside the outer try, whose catch already passes any Exception to handleError, so the original object arrives there unchanged. Calling handleError directly from within the try would also work, but if that method threw, the same catch would call it a second time. Throwing keeps a single reporting point. I test for Exception and not Throwable, because that is the type the catch handles and the type handleError is given today; any other Throwable as a payload stays on the text route and is printed as a parse failure, as now.

An alternative is to parse only text that begins with an opening brace. It would cover the byte array and the Ack without naming them, but it would also silence plain text from the server such as "Unauthorized", which currently leaves a trace. That trace is useful when a server answers in the wrong format, so I would rather name the shapes that are known to hold no text and leave every other text to the parser. For the same reason I do not route malformed JSON to handleError: the present comment says deliberately that it is only printed, and changing that is a separate decision.

The blank check uses trim only to decide whether there is anything there; the text passed on to the adapter is the untouched one. A reply with leading spaces therefore parses exactly as it does now. I also leave a null args array alone. Reading its length throws and ends in handleError, much as indexing it does now, and the emitter has no ordinary reason to deliver one.

Order matters in one respect. onEvent runs before readPayload, so the listener still receives every set of arguments, including an exception, before the client is told about it. A client whose handleError also notifies the same listener would then surface the failure twice, once as an event and once as an error. Whether that happens depends on handleError and still has to be checked, but missing the failure altogether is the worse outcome.

For real replies nothing moves. A reply whose error object has code 401 still yields a non-null SocketErrorModel and enters the 401 branch. A reply with another code goes on to the reconnect described in the comment above the check. A reply without data gives null from getData and ends there. The getData call stays outside the parsing catch, so an exception from it would still go to handleError.

Several comments have to follow. The header says that failures outside parsing go to handleError, which remains true but says nothing of exception payloads or events with no payload. The remark that an empty array throws is no longer right and goes away. The remark on the error check should mention events without a payload next to replies without data, and the outer catch deserves a word on why a payload can arrive there. The two locals at the top of call lose their purpose, since one moves into the parser and the other can be declared where it is set.

A test should drive call with type 2 and a recording client. An empty array, a single null, a string of spaces, a byte array and an Ack should each reach onEvent once and never reach handleError. An exception should reach onEvent and then handleError as the very same instance. Truncated JSON should reach neither handleError nor onDisconnect, and a reply with code 401 should still call onDisconnect once.

@@ -2,8 +2,9 @@
  * Socket.IO listener tied to a BaseSocketClient that reports lifecycle events to the client's
  * SocketEventListener and reacts to error payloads. Type 0 reports a connect and type 1 a
  * reconnect. Any other type passes the raw arguments to onEvent, then parses the first argument as
- * a SocketResponseModel wrapping a SocketErrorModel and acts on the error code it finds. Failures
- * outside parsing go to the client's handleError.
+ * a SocketResponseModel wrapping a SocketErrorModel and acts on the error code it finds. An event
+ * whose first argument holds no text to parse ends after onEvent. Failures outside parsing, and
+ * exceptions delivered as the first argument, go to the client's handleError.
  */
 package app.socket;
 
@@ -13,6 +14,7 @@
 
 import client.BaseSocketClient;
 
+import io.socket.client.Ack;
 import io.socket.client.Socket;
 
 import io.socket.thread.EventThread;
@@ -33,10 +35,42 @@
         this.presenter = baseSocketClient;
     }
 
+    /**
+     * Returns the text to parse from the event arguments, or null when the event carries none. An
+     * exception delivered as the first argument is thrown, so that call reports it.
+     */
+    private static String readPayload(Object[] args) throws Exception {
+        Object payload = args.length == 0 ? null : args[0];
+        if (payload instanceof Exception) {
+            // Connection failures arrive as an exception object, whose text is not JSON.
+            throw (Exception) payload;
+        }
+        // An event that only asks for an acknowledgement has its Ack as the first argument, and a
+        // binary event can have a byte array there. Neither holds text to parse.
+        if (payload == null || payload instanceof Ack || payload instanceof byte[]) {
+            return null;
+        }
+        String json = payload.toString();
+        return json.trim().isEmpty() ? null : json;
+    }
+
+    /**
+     * Returns the error object of a reply, or null when the reply is malformed or has no data.
+     */
+    private static SocketErrorModel parseError(String json) {
+        SocketResponseModel socketResponseModel = null;
+        try {
+            socketResponseModel = (SocketResponseModel) SocketMoshiHelper.INSTANCE.getMoshiHelper().adapter(Types.newParameterizedType(SocketResponseModel.class, SocketErrorModel.class)).fromJson(json);
+        } catch (Exception e) {
+            // A malformed payload is only printed. The null model means no disconnect is
+            // reported and no SocketCommand is queued.
+            e.printStackTrace();
+        }
+        return socketResponseModel == null ? null : (SocketErrorModel) socketResponseModel.getData();
+    }
+
     @Override
     public final void call(Object[] args) {
-        SocketResponseModel socketResponseModel;
-        SocketErrorModel socketErrorModel;
         BaseSocketClient baseSocketClient = this.presenter;
         switch (this.type) {
             case 0: {
@@ -62,24 +96,13 @@
                         // whatever its error code.
                         eventListener3.onEvent(args);
                     }
-                    SocketMoshiHelper socketMoshiHelper = SocketMoshiHelper.INSTANCE;
-                    // An empty args array throws here, and the error goes to handleError.
-                    String json = args[0].toString();
-                    socketResponseModel = null;
-                    if (json.length() != 0) {
-                        try {
-                            socketResponseModel = (SocketResponseModel) socketMoshiHelper.getMoshiHelper().adapter(Types.newParameterizedType(SocketResponseModel.class, SocketErrorModel.class)).fromJson(json);
-                        } catch (Exception e) {
-                            // A malformed payload is only printed. The null model means no
-                            // disconnect is reported and no SocketCommand is queued.
-                            e.printStackTrace();
-                        }
-                    }
+                    String json = readPayload(args);
+                    SocketErrorModel socketErrorModel = json == null ? null : parseError(json);
                     // A parsed error other than 401 runs SocketCommand kind 0 (connect again) on the
                     // socket's event thread. A 401 only notifies a disconnect.
-                    if (socketResponseModel != null && (socketErrorModel = (SocketErrorModel) socketResponseModel.getData()) != null) {
-                        // Only a non-null error object reaches this check. A reply without data
-                        // ends the call with no action.
+                    if (socketErrorModel != null) {
+                        // Only a non-null error object reaches this check. An event without text
+                        // to parse, or a reply without data, ends the call with no action.
                         if (socketErrorModel.getErrCode() == 401) {
                             SocketEventListener eventListener4 = (SocketEventListener) baseSocketClient.listener;
                             if (eventListener4 != null) {
@@ -100,6 +123,8 @@
                     }
                     return;
                 } catch (Exception e) {
+                    // Besides failures in this block, e can be the exception that the event
+                    // itself delivered as its first argument.
                     baseSocketClient.handleError(e);
                     return;
                 }
